The push-to-talk button has no upper limit on how long a take can run. As long as the finger stays down, the microphone keeps recording, and the file on disk keeps growing. The only way a take ends is the finger lifting or the system cancelling the touch. A voice message should stop by itself after a sensible maximum, 60 seconds by default. When it stops, it should be sent as if the finger had been lifted, with a short notice to the user. Screens that need a different limit, or none at all, should be able to set it.

Today a take ends only through finishRecording, and only two things call it: ACTION_UP, which passes !mCancel, and ACTION_CANCEL, which passes false. startRecording sets mRecording, starts the MediaRecorder and records mStartTime, and then nothing watches the clock. If the user keeps holding the button, the AMR file keeps growing, and the chat receives a message of any length. The rounding in finishRecording happily reports, say, 90 seconds for a 90 000 ms hold. Chat voice messages normally have a ceiling, and this button is the natural place for it, because it already owns the timing.

The code suggests two ways to stop at a limit. One is MediaRecorder's own setMaxDuration together with an info listener. The trouble is that the recorder then stops itself, while finishRecording still calls mRecorder.stop() unconditionally. Calling stop on a recorder that has already stopped on its own is exactly the kind of call that throws. The catch block would then set ok to false, and a perfectly good take would be reported through the null-path callback. The other way is a delayed Runnable posted on the view itself. I prefer that one. It runs on the UI thread like the touch events do, and it can simply call finishRecording(!mCancel). The recorder is then stopped, released and reported through exactly the same path as a lifted finger, so the rounding, the short-take rule and the failure handling all stay in one place.

The Runnable is a final field, so the same instance can be removed again. When it fires, it checks mRecording, shows a short toast saying the time limit was reached, and finishes the take with !mCancel. Passing !mCancel matters. If the finger has been dragged above the button at that moment, the UI is already showing "松开手指，取消发送", and the take should be thrown away rather than sent behind the user's back.

startRecording posts the Runnable right after mStartTime is set and the text changes to "松开 结束". It does so only when mRecorder is still non-null, which means recording actually started, and only when the limit is positive. When the start failed, there is nothing to cut off. The release still leads to the null-path callback exactly as it does now.

finishRecording removes the callback right after it clears mRecording. A normal lift before the limit therefore cancels the pending timeout, so it cannot fire during a later take. When the timeout does fire first, the existing guard does the rest. mRecording is false, so the later ACTION_UP returns at once and does not report the take a second time. The ACTION_MOVE branch also checks mRecording, so dragging after the auto-stop no longer rewrites the button text. This is the case the old comment "ties the two ends together" described. Now there are three ends, and I reword that comment to match.

The limit is configurable through a public setter, setMaxRecordTime, in milliseconds to match MIN_RECORD_TIME. The default is 60 000. A value of zero or below disables the limit, which gives back today's behaviour for any screen that wants it. A positive value below MIN_RECORD_TIME would make every take too short to send: the timer would fire at, say, 500 ms, and finishRecording would then drop the take with "录音时间太短". I therefore raise such values to MIN_RECORD_TIME. The setter only affects takes started afterwards, because the delay is read when a take begins. I say so in its comment.

Two examples. With the present code, holding for 90 000 ms and releasing calls onFinishedRecord(path, 90). With the new code and the default limit, the Runnable fires at about 60 000 ms. time comes out at roughly 60 000, Math.round(60.0) gives 60, and the listener receives (path, 60) while the finger is still down. The eventual ACTION_UP does nothing. A 5 000 ms hold behaves exactly as before, (path, 5), because the callback is removed before it can fire. After setMaxRecordTime(0), the 90-second hold again yields 90.

The one caller sets the listener and otherwise uses the button as is. It keeps compiling and receives the same callback shape. The only change it sees is that takes now cap at 60 seconds unless it opts out. Neither the file naming, the AMR format, nor the meaning of a null path changes.

Both the header comment and the Chinese class description list the ways a take ends. I extend both so they mention the automatic stop and the default limit, since otherwise they would be wrong.

A test should pin down the following. A hold longer than the limit produces exactly one callback, with the limit's rounded seconds. A release before the limit produces no second callback later. A timeout while the finger is above the button deletes the file and calls nothing. A non-positive limit never auto-stops. A limit of 300 behaves like 1000.

@@ -2,8 +2,9 @@
  * Push-to-talk button that records AMR audio from the microphone while it is held. ACTION_DOWN
  * runs startRecording, and a move above the top edge marks the take as cancelled. ACTION_UP or
  * ACTION_CANCEL runs finishRecording, which stops the recorder, deletes the file when it is not
- * sent, and otherwise hands the path and rounded seconds to the listener. mRecording ties the two
- * ends together so each take is finished once.
+ * sent, and otherwise hands the path and rounded seconds to the listener. A take that reaches the
+ * maximum length (60 seconds by default, see setMaxRecordTime) is finished by a delayed callback as
+ * if the finger were lifted. mRecording ties these ends together so each take is finished once.
  */
 package com.selrelio.view;
 
@@ -22,7 +23,7 @@
 /**
  * 按住说话的按钮：按下开始用MediaRecorder录成AMR文件（存在FileUtil.RECORD_ROOT_PATH下），
  * 松开结束并回调文件路径和秒数；手指上滑出按钮后松开则取消；不足1秒不发送；
- * 录音失败时回调的路径为null。
+ * 录到最长时间（默认60秒）时自动结束，如同松开手指；录音失败时回调的路径为null。
  */
 public class RecordButton extends Button {
 
@@ -32,6 +33,8 @@
 
 	/** 最短录音时间（毫秒） */
 	private static final int MIN_RECORD_TIME = 1000;
+	/** 默认最长录音时间（毫秒） */
+	private static final int DEFAULT_MAX_RECORD_TIME = 60 * 1000;
 
 	private OnFinishedRecordListener mListener;
 	private MediaRecorder mRecorder;
@@ -40,6 +43,18 @@
 	private CharSequence mNormalText;
 	private boolean mCancel;
 	private boolean mRecording = false;
+	private int mMaxRecordTime = DEFAULT_MAX_RECORD_TIME;
+
+	/** 到达最长录音时间时自动结束，手指在按钮上方时按取消处理 */
+	private final Runnable mMaxTimeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mRecording) {
+				T.showShort(getContext(), "录音时间已达上限");
+				finishRecording(!mCancel);
+			}
+		}
+	};
 
 	public RecordButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +62,17 @@
 
 	public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 设置最长录音时间（毫秒），到时自动结束录音；小于等于0表示不限制，
+	 * 小于最短录音时间的值按最短录音时间处理。只对之后开始的录音生效。
+	 */
+	public void setMaxRecordTime(int maxRecordTime) {
+		if (maxRecordTime > 0 && maxRecordTime < MIN_RECORD_TIME) {
+			maxRecordTime = MIN_RECORD_TIME;
+		}
+		mMaxRecordTime = maxRecordTime;
 	}
 
 	@Override
@@ -97,6 +123,10 @@
 		}
 		mStartTime = System.currentTimeMillis();
 		setText("松开 结束");
+		// Only a take that really started can run into the limit.
+		if (mRecorder != null && mMaxRecordTime > 0) {
+			postDelayed(mMaxTimeRunnable, mMaxRecordTime);
+		}
 	}
 
 	private void finishRecording(boolean send) {
@@ -105,6 +135,7 @@
 			return;
 		}
 		mRecording = false;
+		removeCallbacks(mMaxTimeRunnable);
 		setText(mNormalText);
 		long time = System.currentTimeMillis() - mStartTime;
 		// ok is false when the start failed or when stop threw.
